The schedule save endpoint stores whatever it is given. An unknown timezone, a negative grace period, a day list such as "1,8" or "mon", or a time such as "25:00" or "7.30" all come back with 200 and are persisted, and the mistake only shows up later when the scheduled restart is interpreted. Saving a schedule should reject malformed values with a 400 Bad Request whose body lists every problem in the request. Valid requests and the existing defaults for missing fields should behave exactly as they do today.

Today `saveSchedule` loads the instance, copies each request field onto it and saves it. Blank text fields fall back to defaults through `blankDefault`, and a null `graceSeconds` becomes 30. Nothing else is checked. The comment on the grace line even says that zero and negative values are stored as given. The timezone string, the comma-separated day list and the time string are written to the instance untouched apart from trimming, so the database can end up holding values that the schedule service cannot use.

The cause is simply that the controller is the only place where these values enter the system, and it performs no validation. Probably the schedule service later resolves the timezone with `ZoneId`, splits the day list into numbers and parses the time as hours and minutes. Each of those steps then fails or misbehaves on every tick, long after the user who typed the value has moved on. Rejecting bad input when it is submitted is much cheaper than discovering it later.

Take a request with timezone "Europe/Berlinn", graceSeconds -5, daysOfWeek "1,8" and time "25:00". Today it answers 200 and echoes all four values back in a `ScheduleResponse`, because they were stored. After the change it answers 400 with a body of ok=false and four messages: the unknown timezone, the negative grace seconds, the invalid day "8" and the invalid time. The instance is not touched. A request with time " 07:30 " and no timezone behaves as today: the time is trimmed to "07:30", the timezone defaults to "Europe/Berlin", and the response is 200.

For the error body I reuse the existing `ValidationResponse` record, which already has exactly the right shape: an ok flag and a list of error strings. The validation endpoint uses it in the same way. This means clients already know how to read it, and I need no new response type. Because the method can now return either a `ScheduleResponse` or a `ValidationResponse`, its return type has to widen to `ResponseEntity<?>`. That is source compatible for anything that only calls the endpoint over HTTP, and the 200 and 404 bodies stay the same.

I resolve the defaults for timezone, days and time before validating, and keep them in locals that the lambda then stores. This matters for two reasons. The values that are checked are then the same values that are saved. And an absent field still means "use the default", which is valid by construction. "1,2,3,4,5,6,7", "Europe/Berlin" and "19:00" all pass the new checks, so a request that leaves those fields out keeps working.

The validation runs before `instanceService.findById`. The checks depend only on the request, so there is no reason to hit the database for a request that will be rejected anyway. The consequence is that malformed input for a nonexistent server id yields 400 rather than 404. I think that ordering is reasonable, because the request itself is wrong regardless of the target. I considered doing the checks inside the `map` lambda, but mixing two response body types inside the Optional chain would make the typing awkward for no gain.

For the timezone I call `ZoneId.of` and treat any `DateTimeException` as an error. `ZoneRulesException` for unknown regions is a subclass of it, and so is the exception for a malformed id. Fixed offsets such as "+01:00" and region ids such as "UTC" remain accepted, which is probably what the schedule service can handle if it uses `ZoneId` as well. That still has to be checked.

For the grace period only null keeps its meaning of "use 30". Zero stays allowed, because "restart without waiting" is a sensible setting. Negative numbers are rejected, since a negative grace makes no sense as a waiting time. The comment above the grace line has to change accordingly, because it currently promises that negative values are stored.

For the days I split on commas with a limit of -1 so that trailing empty entries are kept. I trim each entry and require a single character between '1' and '7'. Each invalid entry gets its own message, quoted so that an empty entry shows up as ''. That way "1,,2", "1,2," and "0,1" are all caught, while " 1, 2 " passes. Duplicates such as "1,1" are left alone. They are harmless if the service treats the list as a set, and rejecting them would be stricter than the task needs. I keep storing the trimmed string exactly as before rather than normalising it, so the stored format does not change.

For the time I parse with a strict "HH:mm" formatter. The default "19:00" already has that shape, and I suspect the service compares against it. `ResolverStyle.STRICT` is deliberate: with the default smart resolver, "24:00" could slip through as midnight. A single-digit hour such as "7:30" is rejected, because "HH" requires two digits, and so is a value with seconds. The error message names the expected shape so that the user knows what to type. `LocalTime.parse` reports failures as `DateTimeParseException`, which is what I catch. The formatter is immutable and thread safe, so it lives in a static constant next to the fields.

The preset name and the restart mode stay unvalidated. The preset name is stored raw by design, as the existing comment says. For the mode, this file shows only one value, "applyPresetAndRestartIfRunning". Guessing the full set of valid modes would risk rejecting values the schedule service actually supports, so I leave them as they are. `enabled` is a primitive boolean and cannot be malformed.

Tests should pin down a few cases. A fully valid request and a request with every optional field omitted both still return 200, with the same stored defaults. Each invalid field alone yields 400 with exactly one matching message, and the repository's save is never called. A request with several bad fields lists all of them. Graceseconds 0 passes. "24:00", "7:30", "1,8", "1,,2" and "Europe/Berlinn" each fail. A valid request for an unknown id still gets 404.

@@ -11,6 +11,13 @@
 import de.fenlatix.ace.persistence.AceServerInstance;
 import de.fenlatix.ace.persistence.services.AceServerInstanceService;
 
+import java.time.DateTimeException;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -28,6 +35,9 @@
     private final AceServerInstanceService instanceService;
     private final AceServerProcessService processService;
     private final AceServerScheduleService scheduleService;
+
+    private static final DateTimeFormatter SCHEDULE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
     public AceServerManagementController(
             AceServerInstanceService instanceService,
@@ -60,18 +70,29 @@
     }
 
     @PostMapping("/{serverId}/schedule")
-    public ResponseEntity<ScheduleResponse> saveSchedule(@PathVariable long serverId, @RequestBody ScheduleRequest request) {
+    public ResponseEntity<?> saveSchedule(@PathVariable long serverId, @RequestBody ScheduleRequest request) {
+        // Defaults are resolved up front so the values that get checked are exactly the values
+        // that get stored.
+        String timezone = blankDefault(request.timezone(), "Europe/Berlin");
+        String daysOfWeek = blankDefault(request.daysOfWeek(), "1,2,3,4,5,6,7");
+        String time = blankDefault(request.time(), "19:00");
+        // Malformed input is answered with a 400 listing every problem, before the instance is
+        // looked up, so nothing is stored that the scheduler could not interpret.
+        List<String> errors = scheduleErrors(request.graceSeconds(), timezone, daysOfWeek, time);
+        if (!errors.isEmpty()) {
+            return ResponseEntity.badRequest().body(new ValidationResponse(false, errors));
+        }
         return instanceService.findById(serverId)
                 .map(instance -> {
                     // Fields are overwritten on the loaded instance and then saved, so
                     // lastRunMinute, which the request cannot set, keeps its stored value.
                     instance.setRestartScheduleEnabled(request.enabled());
-                    instance.setRestartScheduleTimezone(blankDefault(request.timezone(), "Europe/Berlin"));
-                    // Only null falls back to 30. Any explicit number, including zero or a
-                    // negative value, is stored as given.
+                    instance.setRestartScheduleTimezone(timezone);
+                    // Only null falls back to 30. Zero is stored as given; negative values have
+                    // already been rejected above.
                     instance.setRestartScheduleGraceSeconds(request.graceSeconds() == null ? 30 : request.graceSeconds());
-                    instance.setRestartScheduleDays(blankDefault(request.daysOfWeek(), "1,2,3,4,5,6,7"));
-                    instance.setRestartScheduleTime(blankDefault(request.time(), "19:00"));
+                    instance.setRestartScheduleDays(daysOfWeek);
+                    instance.setRestartScheduleTime(time);
                     // Unlike the other text fields, the preset name gets no default or trimming,
                     // so null or blank values are stored unchanged.
                     instance.setRestartSchedulePresetName(request.presetName());
@@ -103,6 +124,43 @@
      */
     private static String blankDefault(String value, String defaultValue) {
         return value == null || value.isBlank() ? defaultValue : value.trim();
+    }
+
+    /**
+     * Collects every problem with the already defaulted schedule values. An empty list means the
+     * schedule can be stored.
+     */
+    private static List<String> scheduleErrors(Integer graceSeconds, String timezone, String daysOfWeek, String time) {
+        List<String> errors = new ArrayList<>();
+        try {
+            ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            errors.add("Unknown timezone: " + timezone);
+        }
+        if (graceSeconds != null && graceSeconds < 0) {
+            errors.add("Grace seconds must not be negative: " + graceSeconds);
+        }
+        // The limit of -1 keeps trailing empty entries, so "1,2," is reported instead of ignored.
+        for (String day : daysOfWeek.split(",", -1)) {
+            String trimmed = day.trim();
+            if (!isDayOfWeek(trimmed)) {
+                errors.add("Invalid day of week: '" + trimmed + "' (expected numbers 1 to 7 separated by commas)");
+            }
+        }
+        try {
+            LocalTime.parse(time, SCHEDULE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            errors.add("Invalid time: " + time + " (expected HH:mm)");
+        }
+        return errors;
+    }
+
+    private static boolean isDayOfWeek(String value) {
+        if (value.length() != 1) {
+            return false;
+        }
+        char day = value.charAt(0);
+        return day >= '1' && day <= '7';
     }
 
     public record ValidationResponse(boolean ok, List<String> errors) {
